Sizing code needs only the number of bytes a stored name or collection id turns into, yet `ConverterHelper` offers no way to get that count. It only has conversions that build the whole byte array, which is a new array per name even when the text is plain. Recognising the escaped `__bytes…__` form should also be cheap and defined once; today it runs a regex match per string, and `representsNonUtf8Bytes` does not even take the prefix shortcut. Callers should get the byte count, with the same errors as `convertStringToBytes`, without materialising plain strings.

Today every route from a stored string to its bytes goes through `convertStringToBytes`. It asks `convertStringToBytesIfNonUtf8` whether the string is in escaped form. If it is not, it falls back to `value.getBytes(UTF_8)`. Sizing code in this program calls `convertStringToBytesUnchecked` for collection ids and `convertStringToBytesIfNonUtf8` for names, and probably only takes the length of the result. So each size computation allocates and fills an array that is thrown away straight after, and for ordinary text that array holds nothing the length did not already tell us.

The second cost sits in how the escaped form is recognised. `NON_UTF8_BYTES_STRING_REGEX` is `__bytes(.*)__` with DOTALL, used through `matcher(value).matches()`. `convertStringToBytesIfNonUtf8` and `convertBytesToString` guard it with a `startsWith` test, but `representsNonUtf8Bytes` builds a `Matcher` for every input. The rule "what counts as escaped" is also spread over three call sites and one pattern.

It helps to spell out exactly what the pattern accepts, because a hand-written test must accept the same set. With DOTALL, `.*` matches any run of characters, line breaks included. `matches()` anchors at both ends. So the pattern matches exactly when the string starts with `__bytes`, ends with `__`, and is long enough that the two do not overlap, which means at least nine characters. The greedy group then backtracks only as far as the final `__`. It is therefore the substring from index 7 up to length minus 2. For `__bytes_w==__` that is `_w==`, the example the existing comment gives. For `__bytes__` it is the empty string. Could a shorter string start with the prefix and end with `__` at the same time? The seven-character prefix ends in `s`, so `__bytes` itself does not end in `__`. An eight-character string starting with `__bytes` ends in `s` followed by one more character, so it does not either. The length floor is therefore implied, but I state it anyway so the intent is plain.

So I replace the pattern with one private helper, `escapedPayload`, that returns that substring or `null`. Next to it go a `NON_UTF8_BYTES_STRING_SUFFIX` constant and a minimum-length constant built from the two pieces. `NON_UTF8_BYTES_STRING_FORMAT` is rebuilt from prefix and suffix and still reads `__bytes%s__`, so the escaped output of `convertBytesToString` and `convertBytesToStringUnchecked` keeps the same characters. That matters, because this is a stored format. All three former regex users switch to the helper. The rejection in `convertBytesToString` becomes `escapedPayload(value) == null`, with the same message and the same `checkConversion` call. `representsNonUtf8Bytes` returns `escapedPayload(input) != null`, and its comment about testing shape only stays true. The `Matcher` and `Pattern` imports go away with the pattern.

I considered keeping the regex and adding only the length method. That would leave the hot sizing path doing a pattern match, or at least a prefix test followed by one, on every string that happens to start with the prefix. It would also leave two definitions of the shape, the pattern and whatever the length code assumed. One helper gives a single rule, used identically by writers, readers and sizers.

The decoding half of `convertStringToBytesIfNonUtf8` moves into a private `decodeEscapedPayload(description, value, base64Value)`. That is the base64url decode, the "not base64 encoded" error, and the check that the decoded bytes are malformed UTF-8. The public method becomes shape test, null for non-escaped, then decode. The messages still quote the whole `value`, not just the payload, so the error text does not change.

The new public `convertedByteLength(description, value)` reuses both helpers. For an escaped string it has to decode anyway: the contract is to throw exactly when `convertStringToBytes` throws, and whether the decoded bytes are well-formed can only be known from the bytes. So it returns the decoded array's length. For anything else it uses Guava's `Utf8.encodedLength`, which is already on the classpath through the `Utf8` import and counts without allocating.

There is one trap here. `String.getBytes(UTF_8)` never fails: it replaces each unpaired surrogate with the one-byte replacement `?`. `Utf8.encodedLength` instead throws `IllegalArgumentException` on an unpaired surrogate. A lone `\uD800` gives a one-element array from `convertStringToBytes`. A bare `encodedLength` call would throw instead of returning 1. So the plain branch catches that exception and falls back to `value.getBytes(UTF_8).length`. That path is rare, and it yields the same count `convertStringToBytes` would. The same fallback covers `encodedLength` refusing a representation longer than an int, where `getBytes` would fail on its own anyway.

`convertedByteLengthUnchecked` mirrors `convertStringToBytesUnchecked` and wraps `InvalidConversionException` in `IllegalArgumentException`. LegacySizer already uses the unchecked form, so it can switch from taking `.length` of the array to this call without changing its error handling. Moving them over belongs to those classes and can follow separately. Nothing existing changes signature or behaviour.

Some worked cases. Take `abc`. Today `convertStringToBytes` returns three bytes via `getBytes`, after a `startsWith` test that fails. After the change `escapedPayload` returns `null` at the `startsWith` test, `convertStringToBytes` returns the same three bytes, and `convertedByteLength` returns 3 without building an array. For `é` both give 2. Now take `__bytes_w==__`. Before, the matcher captures `_w==`, base64url decodes it to the single byte 0xFF, that byte is malformed UTF-8, and the result is a one-byte array. After, `escapedPayload` yields `_w==` by substring, the same decode runs, and `convertedByteLength` returns 1. Finally take `__bytes__`. Before and after alike, the payload is empty, it decodes to an empty array, that array counts as well-formed, and the call throws "Invalid <description> "__bytes__": valid UTF-8 bytes encoded as non-UTF-8." `convertedByteLength` throws the same.

Further shape cases to keep straight. `__bytesA\nB__`, with a line break, is still escaped; DOTALL made the regex accept it and the substring test accepts it too. `__bytes_` is not escaped, so `representsNonUtf8Bytes` stays false and `convertStringToBytes` returns its UTF-8 bytes. `__bytes__x__` gives the payload `__x`, which matches the greedy regex's backtracking to the last `__`. `convertStringLossyUnchecked` is untouched and goes through `convertStringToBytesIfNonUtf8`, so it inherits the identical recognition.

Tests should pin the equivalence and the new count. For a spread of strings, `representsNonUtf8Bytes` should agree with the old pattern's answer: empty, `__bytes`, `__bytes_`, `__bytes__`, `__bytes_w==__`, payloads with line breaks, and strings that end in `__` without the prefix. For any string where `convertStringToBytes` succeeds, `convertedByteLength` should equal the length of its result. That includes ASCII, multi-byte characters, a supplementary character, a lone high surrogate and a lone low surrogate, which must give 1. For `__bytes__`, `__bytes!!!!__`, and an escaped payload of well-formed bytes, both should throw `InvalidConversionException`, and the unchecked variant should throw `IllegalArgumentException` with that cause. A round trip of 0xFF through `convertBytesToString` should still produce `__bytes_w==__` and convert back to the same byte.

The comments that described the regex go, because they would now be false: the constant's explanation of `matches()` and DOTALL, and "The cheap prefix test keeps the regex off most strings." The new helper's Javadoc carries the same facts about empty payloads, line breaks and the last `__`, stated in terms of the substring it returns.

@@ -11,9 +11,6 @@
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Timestamps;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.annotation.Nullable;
 
 /** Contains conversion functions used for converting entities and values. */
@@ -26,16 +23,18 @@
    */
   private static final String NON_UTF8_BYTES_STRING_PREFIX = "__bytes";
 
-  /**
-   * matches() needs the whole string to be the prefix, any payload, then a trailing "__". DOTALL
-   * lets the payload span line breaks. The greedy group backtracks to leave the last "__", so
-   * "__bytes_w==__" captures "_w==".
-   */
-  private static final Pattern NON_UTF8_BYTES_STRING_REGEX =
-      Pattern.compile(NON_UTF8_BYTES_STRING_PREFIX + "(.*)__", Pattern.DOTALL);
+  /** Closes the escaped form; the payload runs up to the last occurrence of this suffix. */
+  private static final String NON_UTF8_BYTES_STRING_SUFFIX = "__";
+
+  /**
+   * Length of the shortest string in escaped form: the prefix directly followed by the suffix,
+   * with an empty payload. Shorter strings cannot hold both without them overlapping.
+   */
+  private static final int NON_UTF8_BYTES_STRING_MIN_LENGTH =
+      NON_UTF8_BYTES_STRING_PREFIX.length() + NON_UTF8_BYTES_STRING_SUFFIX.length();
 
   private static final String NON_UTF8_BYTES_STRING_FORMAT =
-      NON_UTF8_BYTES_STRING_PREFIX + "%s__";
+      NON_UTF8_BYTES_STRING_PREFIX + "%s" + NON_UTF8_BYTES_STRING_SUFFIX;
 
   /** Number of nanoseconds in a microsecond. */
   private static final int NANOSECONDS_PER_MICROSECOND = 1000;
@@ -77,8 +76,7 @@
       // Check whether the byte string contains data starting with "__bytes" that should be handled
       // as the special case of bytes with invalid UTF-8 data.
       checkConversion(
-          !value.startsWith(NON_UTF8_BYTES_STRING_PREFIX)
-              || !NON_UTF8_BYTES_STRING_REGEX.matcher(value).matches(),
+          escapedPayload(value) == null,
           "Invalid %s \"%s\".",
           description,
           value);
@@ -140,16 +138,22 @@
   @Nullable
   public static byte[] convertStringToBytesIfNonUtf8(String description, String value)
       throws InvalidConversionException {
-    // The cheap prefix test keeps the regex off most strings.
-    if (!value.startsWith(NON_UTF8_BYTES_STRING_PREFIX)) {
+    // Only the shape is tested here; the payload is checked when it is decoded.
+    String base64Value = escapedPayload(value);
+    // Not in the escaped format.
+    if (base64Value == null) {
       return null;
     }
-    Matcher patternMatch = NON_UTF8_BYTES_STRING_REGEX.matcher(value);
-    // Not in the escaped format.
-    if (!patternMatch.matches()) {
-      return null;
-    }
-    String base64Value = patternMatch.group(1);
+    return decodeEscapedPayload(description, value, base64Value);
+  }
+
+  /**
+   * Decodes the payload of a string in escaped form, applying the checks of {@link
+   * #convertStringToBytesIfNonUtf8(String, String)}. {@code value} is the whole escaped string and
+   * is only used in error messages.
+   */
+  private static byte[] decodeEscapedPayload(String description, String value, String base64Value)
+      throws InvalidConversionException {
     byte[] decoded;
     try {
       decoded = BaseEncoding.base64Url().decode(base64Value);
@@ -165,6 +169,44 @@
         description,
         value);
     return decoded;
+  }
+
+  /**
+   * Returns the length of the array that {@link #convertStringToBytes(String, String)} returns for
+   * {@code value}, without building that array unless {@code value} is in escaped form.
+   *
+   * <p>Sizing code only needs the byte count of a name or id. For the common case of text that is
+   * not escaped this avoids encoding the string into a new array.
+   *
+   * @throws InvalidConversionException in exactly the cases {@link #convertStringToBytes(String,
+   *     String)} throws.
+   */
+  public static int convertedByteLength(String description, String value)
+      throws InvalidConversionException {
+    String base64Value = escapedPayload(value);
+    if (base64Value != null) {
+      // The payload must be decoded both to count its bytes and to check it is malformed UTF-8.
+      return decodeEscapedPayload(description, value, base64Value).length;
+    }
+    try {
+      return Utf8.encodedLength(value);
+    } catch (IllegalArgumentException unpairedSurrogate) {
+      // getBytes(UTF_8) replaces each unpaired surrogate with a one-byte '?' where encodedLength
+      // rejects the string, so count the same way convertStringToBytes does.
+      return value.getBytes(UTF_8).length;
+    }
+  }
+
+  /**
+   * Like {@link #convertedByteLength(String, String)} but does not require the caller to handle
+   * InvalidConversionException.
+   */
+  public static int convertedByteLengthUnchecked(String description, String value) {
+    try {
+      return convertedByteLength(description, value);
+    } catch (InvalidConversionException e) {
+      throw new IllegalArgumentException(e);
+    }
   }
 
   /**
@@ -277,6 +319,26 @@
   public static boolean representsNonUtf8Bytes(String input) {
     // Only the shape is tested, not that the payload is base64 or malformed UTF-8, so this can be
     // true where convertStringToBytesIfNonUtf8 throws.
-    return NON_UTF8_BYTES_STRING_REGEX.matcher(input).matches();
+    return escapedPayload(input) != null;
+  }
+
+  /**
+   * Returns the payload of {@code value} if it has the escaped shape produced for malformed UTF-8,
+   * otherwise {@code null}.
+   *
+   * <p>The shape is the prefix, any payload (possibly empty, possibly spanning line breaks or
+   * holding further underscores), then a trailing "__". The payload ends before the last "__", so
+   * "__bytes_w==__" gives "_w==". Only the shape is tested; the payload may still fail to decode.
+   */
+  @Nullable
+  private static String escapedPayload(String value) {
+    if (value.length() < NON_UTF8_BYTES_STRING_MIN_LENGTH
+        || !value.startsWith(NON_UTF8_BYTES_STRING_PREFIX)
+        || !value.endsWith(NON_UTF8_BYTES_STRING_SUFFIX)) {
+      return null;
+    }
+    return value.substring(
+        NON_UTF8_BYTES_STRING_PREFIX.length(),
+        value.length() - NON_UTF8_BYTES_STRING_SUFFIX.length());
   }
 }
